Long big-integer values in read-only fields appear as one unbroken run of digits, so their magnitude is hard to judge. Hovering over such a value should show its digits in groups of three. The text on the page must stay ungrouped so it can still be copied.

In the read-only branch, a field without an error writes the string from getStringVal straight into the cell. For 9007199254740993 the reader gets sixteen digits in a row and has to count them to tell the magnitude. A field of this type exists to hold numbers that large, so the read-only view is where help with reading them matters most.

Grouping the visible text would be the shortest route, but it would change what people copy from the page, and anything that reads the cell's text would meet separators it does not expect. A new bit in _option would make the behaviour selectable, but I would first have to check that no other code already uses that bit. A title on a span around the value avoids both problems: the text stays as it is and the grouped form appears on hover. I use a space as the separator because a comma or a point reads as a decimal mark in some locales.

Only an optional minus sign followed by at least five digits gets the tooltip. With the new lines, 9007199254740993 is written inside a span whose title is "9 007 199 254 740 993", and 1234 is written bare, just as it is today. The sign must not end up separated from the first group, so -123456 has to give "-123 456", not "- 123 456"; the loop stops before it reaches the position right after the sign. Empty text, or anything else that is not a plain integer, goes out through the same write as before, and so does a null. The error paragraph is untouched.

The markup does change for long values, since they now sit in a span, so a page script or style that expects bare text directly in the cell would notice. The class comment speaks of the plain value and needs to mention the tooltip. A test should pin down the four- and five-digit boundary, a negative value whose digit count is a multiple of three, and a non-numeric string that passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes one form row for a big-integer field as two table cells. The first is a right-aligned
- * label. The second holds either the plain value (or its error) when read-only, or an IntegerTag
+ * label. The second holds either the value (or its error) when read-only, with the grouped digits
+ * of a long value as its tooltip, or an IntegerTag
  * input driven through the JSP tag lifecycle by hand. Bit 0x100 of _option chooses between fixed
  * 31%/69% widths and a full-width value cell, and bit 0x80 suppresses the "fullfield" style class.
  * Output goes straight to res.out, which is swapped for a pushed body while the tag body runs.
@@ -55,7 +56,12 @@
 				res.out.write("<p class=error>" + myComp.getError() + "</p>");
 			}
 			else {
-				res.out.write(myComp.getStringVal());
+				String _val = myComp.getStringVal();
+				String _grouped = groupDigits(_val);
+				if (_grouped != null)
+					res.out.write("<span title=\"" + _grouped + "\">" + _val + "</span>");
+				else
+					res.out.write(_val);
 			}
 			res.out.write("</td>");
 			return;
@@ -115,4 +121,16 @@
 
 		return;
 	}
+
+	// Splits the digits into groups of three, or returns null when the value is not a plain
+	// integer of at least five digits and so needs no tooltip.
+	private static String groupDigits(String val) {
+		if (val == null || !val.matches("-?[0-9]{5,}"))
+			return null;
+		StringBuffer buf = new StringBuffer(val);
+		int first = val.startsWith("-") ? 1 : 0;
+		for (int i = val.length() - 3; i > first; i -= 3)
+			buf.insert(i, ' ');
+		return buf.toString();
+	}
 }
